The ear temperature history screen trusts group and child indices that can go stale. When a reload or a deletion shrinks the month groups, or the records inside a group, the pinned header, a tap on it, and a confirmed delete can still point past the end of the current data. Scrolling, tapping the header or confirming a delete can then crash or act on the wrong group. Out-of-range indices should be handled quietly: the header hides, a tap only hides it, and a delete whose record is gone does nothing.

Several places in this fragment take a group index and use it directly against the controller's data. `updateGroupHeader` reads `cacheController.cancelUpdate().get(expandedGroup)` five times with no bounds check. `onClick` passes `expandedGroup` straight to `collapseGroup` and `setSelectedGroup`. `loadRecordAt` checks that `groupPosition` is below `scheduleUpdate().size()`, but then calls `.get(childPosition)` on that group's records with no check at all. `expandedGroup`, `selectedGroupIndex` and `selectedChildIndex` are plain fields written by the listeners and by `onScroll`, and apart from the group-size guard in `loadRecordAt`, nothing checks them against the current data once set.

These indices can go stale. The list works from the adapter, and the adapter learns about changes as an observer of the controller. `propertyChange` calls `loadStatistics` for both refresh properties, and `loadRecordAt` deletes through `deleteMeasure`. Either one can shrink the number of month groups or the number of records in a group. The field comment already says collapsing does not reset `expandedGroup`, so a value set before a reload survives it. Also, `getPackedPositionGroup` gives -1 for a flat position that is not a group or child row, and `onScroll` copies whatever it gets into `expandedGroup` before calling `updateGroupHeader`.

Here is a concrete case. There are three groups, the user has scrolled group 2 under the pinned header, and then a deletion empties the last month so `cancelUpdate()` returns two groups. On the next scroll event, `onScroll` can still compute `firstPositionGroup` as 2 if the list has not yet caught up with the new data. `updateGroupHeader` then calls `get(2)` on a two-element list, which throws. If the header was visible and the user taps it before any scroll, `onClick` collapses and selects a group that no longer exists. That is probably harmless inside `ExpandableListView` at best, and it puts the selection somewhere meaningless at worst.

The delete path has the same weakness one level down. Suppose the user long-presses child 4 of group 1, so `HistoryItemLongClickListener` stores 1 and 4. A refresh then arrives and group 1 now holds three records. The existing guard passes, because group 1 still exists, and `.get(4)` on a three-element record list throws. `RetryClickListener` calls `loadRecordAt` with the same stored indices, so a retry after a failed delete hits the same problem if the data changed in between. A negative index would get past the existing guard entirely, because `size() > -1` is always true.

I want one clear rule: a group index counts only if it names one of the groups `cancelUpdate()` returns right now. I will put that rule in a small private helper that checks `groupPosition >= 0` and `groupPosition < cacheController.cancelUpdate().size()`, and use it everywhere the header logic touches `expandedGroup` or `firstPositionGroup`. Checking at each point of use fits better than trying to reset `expandedGroup` when data reloads. `loadStatistics` probably completes asynchronously, and the fragment has no hook that fires exactly when `cancelUpdate()` changes. The adapter is the observer, not the fragment. A reset in `propertyChange` would also run before the new data exists, so it would not help.

In `updateGroupHeader`, the check goes at the top. If `expandedGroup` is out of range, the header is set to `GONE` and the method returns before any `get` call. That matches what the method already does when the top group is not expanded: it hides the header. With the three-to-two example, `updateGroupHeader` now hides the header instead of throwing. The javadoc gets a sentence saying so.

In `onScroll`, the block guarded by `expandedGroupCount > 0` currently assigns `firstPositionGroup` to `expandedGroup` unconditionally. I will make that assignment happen only when `firstPositionGroup` is in range, and otherwise just hide the header. That way an invalid value like -1 or 2-of-2 never overwrites a group that was valid before. The final margin block tests `expandedGroup != -1` today. I will make it use the same range check, so a stale index does not drive the slide-up arithmetic for a header that is hidden anyway. `getHeaderOffset` compares `expandedGroup` with the next row's group, and it is only reached through that block, so the stricter check covers it too.

In `onClick`, the header tap still hides the header first, as now. It then collapses and selects only when `expandedGroup` is in range. Otherwise the tap ends after hiding. I considered restoring the header or choosing another group, but hiding is what the tap does today, and a stale header is exactly what should disappear. The comment above the case gets a sentence for this.

For `loadRecordAt`, I will reject negative group or child indices up front. I keep the existing `scheduleUpdate().size() <= groupPosition` condition, now written as an early return, and add a check that `childPosition` is below the size of that group's record list. Only then is `deleteMeasure` called with the same arguments and the same `GroupTaskCallback`. With the child-4-of-three example, nothing happens instead of a crash. Valid indices take exactly the same path as today. The comment about nothing happening is widened to mention the child case. `scheduleUpdate().get(groupPosition)` is called the same way it already is, and it probably returns a list with `size()`, since the existing code calls `.get(childPosition)` on it. So I do not name its type, and no import is needed.

Some things stay as they are. `showDeleteDialog` still reads `selectedGroupIndex` and `selectedChildIndex` when the user confirms, and it does not validate them at that point. The validation lives in `loadRecordAt`, so both the dialog and the retry listener get it. The empty-view logic, the adapter setup and the property listener registration are left alone. `loadRecordAt` keeps its signature and package-private `final` modifier, because `RetryClickListener` calls it with the stored indices. `GroupTaskCallback` still calls `updateEmptyView(rootView)`, and that method is unchanged.

One more edge case: zero groups. The helper then returns false for every index, including 0. The header stays hidden, a tap only hides it, and `updateGroupHeader` never reads the empty list. That matches what the empty view already shows in that state. The `expandedGroup` field comment needs one extra line saying it can end up past the groups and is checked before use, because otherwise it reads as always being a valid index after the first expand.

A test should pin down a few things. Calling `loadRecordAt` with a child index equal to the group's record count, or with a negative index, must not call `deleteMeasure`, while a valid pair still does. `updateGroupHeader`, reached through `onScroll` with `expandedGroupCount` above zero and a top group index at or beyond `cancelUpdate().size()`, must leave the header `GONE` without throwing. A header tap with `expandedGroup` left at a removed group must hide the header and leave every group's expanded state unchanged.

@@ -59,6 +59,7 @@
     /**
      * The group the pinned header describes. It is -1 until a group expands, and is then set both
      * on expand and by onScroll to the group at the top; collapsing does not reset it.
+     * A reload or a deletion can leave it past the end of the groups, so every use checks it first.
      */
     int expandedGroup = -1;
     int expandedGroupCount = 0;
@@ -220,18 +221,33 @@
     }
 
     /**
+     * Tells whether the given index names one of the groups currently returned by cancelUpdate.
+     * Indices go stale when a reload or a deletion shrinks the group list, and a flat position that
+     * is not a group or child row reports group -1.
+     */
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0
+                && groupPosition < cacheController.cancelUpdate().size();
+    }
+
+    /**
      * Looks up the record by group and child index and passes it to deleteMeasure for the time
      * currently shown. The callback reports the result and refreshes the empty view.
      */
     final void loadRecordAt(int groupPosition, int childPosition) {
-        // Nothing happens when groupPosition is past the end of scheduleUpdate, for example after
-        // a reload shrank the list between the long press and the confirmation.
-        if (cacheController.scheduleUpdate().size() > groupPosition) {
-            EarTemperature counter = cacheController.scheduleUpdate()
-                    .get(groupPosition).get(childPosition);
-            cacheController.deleteMeasure(counter, dateSwitchView
-                    .getCurrentTime(), new GroupTaskCallback(this));
-        }
+        // Nothing happens when either index is negative or no longer names a record, for example
+        // after a reload shrank the list or the group between the long press and the confirmation.
+        if (groupPosition < 0 || childPosition < 0
+                || cacheController.scheduleUpdate().size() <= groupPosition) {
+            return;
+        }
+        if (cacheController.scheduleUpdate().get(groupPosition).size() <= childPosition) {
+            return;
+        }
+        EarTemperature counter = cacheController.scheduleUpdate()
+                .get(groupPosition).get(childPosition);
+        cacheController.deleteMeasure(counter, dateSwitchView
+                .getCurrentTime(), new GroupTaskCallback(this));
     }
 
     @Override
@@ -242,10 +258,14 @@
                 break;
 
             // Tapping the pinned header hides it, collapses the group it shows and moves that
-            // group's row to the top.
+            // group's row to the top. When the header names a group that no longer exists, the
+            // tap only hides it.
             case R.id.counter_head_month_bar:
                 // 这里特别注意没有collapse之前重新expand的后果
                 groupHeader.setVisibility(View.GONE);
+                if (!isGroupInRange(expandedGroup)) {
+                    break;
+                }
                 listView.collapseGroup(expandedGroup);
                 listView.setSelectedGroup(expandedGroup);
                 break;
@@ -318,9 +338,15 @@
 
             // While at least one group is open, the header follows whichever group's rows are at
             // the top.
+            // A top group outside the current groups is ignored and the header is hidden, so a
+            // stale index never replaces expandedGroup.
             if (expandedGroupCount > 0) {
-                expandedGroup = firstPositionGroup;
-                updateGroupHeader(firstPositionGroup);
+                if (isGroupInRange(firstPositionGroup)) {
+                    expandedGroup = firstPositionGroup;
+                    updateGroupHeader(firstPositionGroup);
+                } else {
+                    groupHeader.setVisibility(View.GONE);
+                }
             }
 
             // 对于重新打开的情况
@@ -332,7 +358,7 @@
         // Slides the header up by the part the next group's row overlaps. With a height of 60 and
         // the next group's top at 40 the margin is -20; with no next group in that band the offset
         // is 60 and the margin is 0.
-        if (expandedGroup != -1) {
+        if (isGroupInRange(expandedGroup)) {
             int headerOffset = getHeaderOffset();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) groupHeader
                     .getLayoutParams();
@@ -347,9 +373,14 @@
 
     /**
      * Fills the pinned header from the cancelUpdate group at expandedGroup; onScroll sets
-     * expandedGroup to firstPositionGroup just before calling this.
+     * expandedGroup to firstPositionGroup just before calling this. When expandedGroup is outside
+     * the current groups the header is hidden and nothing is read.
      */
     private void updateGroupHeader(int firstPositionGroup) {
+        if (!isGroupInRange(expandedGroup)) {
+            groupHeader.setVisibility(View.GONE);
+            return;
+        }
         monthView.setText(cacheController.cancelUpdate()
                 .get(expandedGroup).getMeasureMonth());
         String _firstDate = cacheController.cancelUpdate()
